The backward drill's texts ignore how the drill is going. In the variant that hides the previous number, the first step never warns that the number must be remembered; the player learns this only once it is gone. The tenth step reads like any other. The finished summary praises everyone with the same sentence, whether none or all ten steps succeeded at the first try, and never shows the numbers passed through. Please warn ahead in the hiding variant, announce the last step, match the closing sentence to the result and list the whole sequence at the end.

The screen has two faces, a finished summary and a running prompt, and both speak in fixed sentences. The running prompt picks between exactly two instructions: the note that the last number is hidden, and "Tipp die nächste Zahl ein." The summary has one sentence for everybody. The values that could make these texts useful are already in hand: the step, whether the drill hides the last number, the start, the step size and the count of steps solved at the first try.

The hiding variant has the most awkward gap. At step 0 the checks fail because the step is zero, so the player sees the full task and the plain instruction. After a right answer the step is probably 1, the prompt shrinks to "Wieder − 7 = ?" and the message says the number is hidden and in the player's head. That is the first mention of hiding, and it comes after the moment when the player could have decided to remember anything. The warning belongs on the step before.

The summary's weakness is easiest to see with values. With a start of 100, a step size of 7 and ten first-try steps, the title says "Bei 30 angekommen" and the body presently gives ten steps from 100, 10 of them at the first try, then "Dein Kopf hatte gut zu tun." With a first-try count of 2 only the figure changes. The sentence after it is identical, so it tells a flawless player and a struggling one the same thing.

Under the new lines the flawless run gets "Jeder Schritt saß sofort, stark!" and the run with 2 gets "Das war zäh, und du bist trotzdem angekommen." Both then end with "Dein Weg: 100 → 93 → 86 → 79 → 72 → 65 → 58 → 51 → 44 → 37 → 30". The title stays at 30 because it is worked out by the same arithmetic as before.

I want three bands for the closing and no more. All steps at the first try is a natural top band. From five to nine the existing sentence fits well, so it stays word for word. Below five I want something that acknowledges effort without scolding, and having arrived is true for anyone who reaches this summary. A separate sentence for every count would be more text to maintain and would say little that the figure beside it does not.

The figures themselves keep going through StringsCompat.formatSummary with the same argument order: start first, first-try count second, then the three text pieces. Only the last piece becomes longer. I considered phrasing the extremes without a digit, such as "alle" or "keiner", but that means a second way of building the sentence for two cases. "0 davon auf Anhieb" is dry yet correct, and the closing after it carries the tone.

The sequence could also be shown during the drill, but that would defeat the hiding variant, where keeping the number in mind is the whole exercise. Showing it only once the drill is committed gives nothing away. It is also the place where a player who lost the thread can look back and see which numbers they should have passed.

The number ten is the thread through all of this. It stands in the counter text, in the subtraction for the final number and in the summary wording. The sequence and the last-step notice would add two more places. I give it one name, STEP_COUNT, so the counter cannot say one thing while the path ends somewhere else. The submit action probably decides for itself when ten steps are done, and that still has to be checked whenever the constant changes, so I say so in its comment.

For the running prompt, the short task and the hidden-number note are currently decided by two separate conditions that differ only in testing the step with != 0 and with > 0. For any step from zero up they agree. I fold them into one boolean, hidden, that drives both the prompt and the instruction. Only a negative step would come out differently, and the counter, which shows the step plus one, makes no sense for such a value anyway.

The instruction then depends on three inputs: whether the number is hidden now, whether this drill hides at all, and the current step. At step 0 of a hiding drill it becomes "Tipp die nächste Zahl ein. Merk sie dir gut: Gleich ist sie ausgeblendet." In a drill that does not hide, step 0 keeps the plain instruction, since a warning there would be false. Steps in the middle keep the sentence they have today in both variants.

At step 9 the notice "Nur noch dieser Schritt! " goes in front of whichever instruction applies. A hiding drill after a right answer therefore says both that this is the last step and that the number is hidden. I put it in front instead of replacing the sentence, because the hidden note still explains why the prompt says "Wieder". The counter beside the title already shows "Schritt 10 von 10", but the message is where the player is told what to do.

What happens around feedback does not need to move. A null feedback string shows the instruction alone, so the warning at step 0 appears before the first attempt. When hintVisible is true the feedback is bolded and the instruction follows it, which is how the last-step notice reaches a player coming from a right answer. After a wrong answer the feedback probably stands alone, as now, and the new notes are absent for that moment. I accept that, because the correction matters more then.

The new wording lives in small private static methods that take plain values and return strings. The composing method keeps its order of composer calls, and the two branches still balance their group in the same way. Nothing new is cached and no new state is read for the handlers. The constructor and the public fields keep their names and types, so whoever builds the screen need not change.

A test should pin the boundaries. For the closing these are counts of 0, 4, 5, 9 and 10, with 4 and 5 falling on different sides and 9 still getting the old sentence. For the path, start 100 and step size 7 should give eleven numbers ending in 30, the same number as the title. For the instruction I would check steps 0, 1, 8 and 9 with and without hiding, and at step 1 both values of hintVisible, so that the short prompt and the hidden note always appear together.

@@ -1,7 +1,9 @@
 /*
  * Renders one screen of a backward-counting drill as a composable lambda: a title naming the step
  * size, a step counter, and then either a finished summary or the current prompt with an answer
- * field and number pad. Every mutable value arrives as a state object captured at construction.
+ * field and number pad. The instruction under the prompt warns before a number gets hidden and
+ * announces the last step; the summary closes with a sentence that fits the result and lists every
+ * number on the way. Every mutable value arrives as a state object captured at construction.
  * The pad's submit handler is a AnswerCheckAction built from those same states, so the screen and
  * the action share one set of state. Handlers are cached in the composer's slots and rebuilt only
  * when a value they capture changes.
@@ -20,6 +22,17 @@
 import app.ui.Haptics;
 
 public final class BackwardStepsScreen implements y3.f_2 {
+    /**
+     * Number of steps in one drill. The counter, the last-step notice, the final number and the
+     * path in the summary all follow it; the submit action has to finish after as many steps.
+     */
+    private static final int STEP_COUNT = 10;
+    /**
+     * From this many first-try steps on, the summary keeps its neutral closing; below it the
+     * closing acknowledges the effort instead.
+     */
+    private static final int SOLID_FIRST_TRIES = 5;
+
     public final boolean $committed;
     public final StepLayoutMetrics $state;
     public final int $target;
@@ -33,11 +46,17 @@
      * message is shown.
      */
     public final Q.X_2 $input$delegate;
+    /**
+     * While true, a drill that hides the last number shows the short prompt from the second step
+     * on, together with the hidden-number note.
+     */
     public final Q.X_2 $hintVisible$delegate;
     public final int $seed;
     public final GameSession $chain;
     public final Haptics $onAdvance;
+    /** Holds the zero-based step; the counter and the instruction both follow it. */
     public final Q.b0_2 $step$delegate;
+    /** Holds how many steps were right at the first try; it picks the closing of the summary. */
     public final Q.b0_2 $solvedFirst$delegate;
 
     public BackwardStepsScreen(StepLayoutMetrics state, boolean committed, int target, Q.X_2 wrongKey, int seed, Q.X_2 hintVisible, Q.X_2 input, GameSession chain, Q.b0_2 solvedFirst, Haptics onAdvance, Q.b0_2 step) {
@@ -52,6 +71,23 @@
         this.$solvedFirst$delegate = solvedFirst;
         this.$onAdvance = onAdvance;
         this.$step$delegate = step;
+    }
+
+    /**
+     * Returns the instruction for a zero-based step. A drill that hides the last number says so on
+     * its first step, while the player can still decide to remember it.
+     */
+    private static String describeInstruction(boolean hidden, boolean hidesLast, int step) {
+        String instruction = hidden
+                ? "Die letzte Zahl ist ausgeblendet \u2013 du hast sie im Kopf."
+                : "Tipp die n\u00e4chste Zahl ein.";
+        if (step == STEP_COUNT - 1) {
+            return "Nur noch dieser Schritt! " + instruction;
+        }
+        if (hidesLast && step == 0) {
+            return instruction + " Merk sie dir gut: Gleich ist sie ausgeblendet.";
+        }
+        return instruction;
     }
 
     @Override
@@ -71,7 +107,7 @@
             Q.b0_2 step = this.$step$delegate;
             // The counter is 1-based: a step value of 0 shows "Schritt 1 von 10" and 9 shows
             // "Schritt 10 von 10"; once committed, the counter is null.
-            AbstractValueDecoder.labeledRow(title, null, committed ? null : StringUtils.formatText(step.g() + 1, "Schritt ", " von 10"), composer, 0, 2);
+            AbstractValueDecoder.labeledRow(title, null, committed ? null : StringUtils.formatText(step.g() + 1, "Schritt ", " von " + STEP_COUNT), composer, 0, 2);
             // Each branch below calls composer.p(false) exactly once after this call, so the pair
             // balances whichever branch runs.
             composer.R(1406799915);
@@ -79,30 +115,25 @@
             if (committed) {
                 p0.f_2 icon = Backgrounds.cacheStore();
                 int start = state.start;
-                // Ten steps always end at the start minus ten step sizes: a start of 100 with step
-                // size 7 reports 30.
-                AbstractValueDecoder.drawIconTitle(icon, StringUtils.formatText(start - stepSize * 10, "Bei ", " angekommen"), null,
-                        StringsCompat.formatSummary(start, solvedFirst.g(), "10 Schritte von ", " aus \u2013 ",
-                        " davon auf Anhieb. Dein Kopf hatte gut zu tun."), composer, 0);
+                // The drill always ends STEP_COUNT step sizes below the start: a start of 100 with
+                // step size 7 reports 30, which is also the last number of the path.
+                int reached = numberAfter(start, stepSize, STEP_COUNT);
+                AbstractValueDecoder.drawIconTitle(icon, StringUtils.formatText(reached, "Bei ", " angekommen"), null,
+                        describeRun(start, stepSize, solvedFirst.g()), composer, 0);
                 composer.p(false);
             } else {
                 composer.p(false);
                 boolean hidesLast = state.hidesLast;
                 Q.Q0_2 hintVisible = this.$hintVisible$delegate;
-                // 0 once the previous number is hidden and has to be kept in mind
-                int showFullTask = hidesLast && step.g() != 0 && ((Boolean) hintVisible.getValue()).booleanValue() ? 0 : 1;
-                String message;
-                // Uses the same three checks as showFullTask, with step above 0, so the
-                // hidden-number note goes with the shortened prompt.
-                if (hidesLast && step.g() > 0 && (Boolean) hintVisible.getValue()) {
-                    message = "Die letzte Zahl ist ausgeblendet \u2013 du hast sie im Kopf.";
-                } else {
-                    message = "Tipp die n\u00e4chste Zahl ein.";
-                }
+                int currentStep = step.g();
+                // True once the previous number is hidden and has to be kept in mind; it decides
+                // both the prompt and the instruction, so the two always go together.
+                boolean hidden = hidesLast && currentStep > 0 && (Boolean) hintVisible.getValue();
+                String message = describeInstruction(hidden, hidesLast, currentStep);
                 int target = this.$target;
                 // With target 93 and step size 7 the full prompt reads "93 − 7 = ?"; the short
                 // form "Wieder − 7 = ?" leaves out the number the player must remember.
-                String prompt = showFullTask != 0 ? target + " \u2212 " + stepSize + " = ?" : StringUtils.formatText(stepSize, "Wieder \u2212 ", " = ?");
+                String prompt = hidden ? StringUtils.formatText(stepSize, "Wieder \u2212 ", " = ?") : target + " \u2212 " + stepSize + " = ?";
                 Q.Q0_2 input = this.$input$delegate;
                 String feedback = (String) input.getValue();
                 // A non-null feedback string is shown as it is, unless hintVisible is true; then
@@ -168,4 +199,34 @@
         }
         return l3.y_2.a;
     }
+
+    /** Returns the number reached after the given count of steps down from the start. */
+    private static int numberAfter(int start, int stepSize, int steps) {
+        return start - stepSize * steps;
+    }
+
+    /** Builds the summary text: the figures, a closing that fits them, and the path. */
+    private static String describeRun(int start, int stepSize, int firstTries) {
+        return StringsCompat.formatSummary(start, firstTries, STEP_COUNT + " Schritte von ", " aus \u2013 ",
+                " davon auf Anhieb. " + chooseClosing(firstTries) + " " + describePath(start, stepSize));
+    }
+
+    private static String chooseClosing(int firstTries) {
+        if (firstTries >= STEP_COUNT) {
+            return "Jeder Schritt sa\u00df sofort, stark!";
+        }
+        if (firstTries >= SOLID_FIRST_TRIES) {
+            return "Dein Kopf hatte gut zu tun.";
+        }
+        return "Das war z\u00e4h, und du bist trotzdem angekommen.";
+    }
+
+    /** Lists the start and the result of every step, so the last number matches the title. */
+    private static String describePath(int start, int stepSize) {
+        StringBuilder path = new StringBuilder("Dein Weg: ").append(start);
+        for (int steps = 1; steps <= STEP_COUNT; steps++) {
+            path.append(" \u2192 ").append(numberAfter(start, stepSize, steps));
+        }
+        return path.toString();
+    }
 }
